The create-table and create-index builders each write out the column text twice, once for the last column and once for the others, just to vary the ending. Keep the list-ending rule in one place so the two statements cannot drift apart. The generated SQL must stay exactly the same.

Both loops branch on i==len-1, and the two arms differ only in their final literal: " )" for the last column and " ," for any other. In the table loop this repeats the whole expression columnName[i] + BLACKSPACE + columnType[i], and the index loop repeats columnName[i]. The same rule therefore stands in two methods and the column text in four statements. Someone changing how a column is written has to change both arms, and missing one gives SQL that is wrong only for the last column or only for the earlier ones.

I move the choice of ending into a small private method, getColumnEnd, which takes the position and the length. Each loop then has a single append. I considered joining with TextUtils or appending the closing parenthesis after the loop, but either would alter the result for an empty column array. Today the index builder's loop body never runs in that case, so the text stops at the opening parenthesis. That is not useful SQL, but changing it is a separate decision, and a helper called from inside the loop leaves it alone. One helper for the entire column list would also have to cope with types being present in one builder and absent in the other, which is more machinery than this needs.

For table t with names a and b and types int and text, the present arms append "a int ,", then "b text )". With the helper, position 0 of 2 gets " ," and position 1 gets " )", so the result is still "create table t (a int ,b text )". For index _idx on columns a and b, both forms give "create index t_idx on t (a ,b )". A single column takes the " )" ending straight away, as before.

Several table classes store these strings in CREATE_TABLE and CREATE_INDEX constants, so the public signatures stay as they are. A test should pin the exact strings, including the space before each comma and parenthesis, for one column and for two in both builders, plus the unclosed text for an empty array.

@@ -26,12 +26,7 @@
     	for(int i=0;i<len;i++){
     		// The last column closes the parenthesis and others add a comma: table t, names {a,
     		// b}, types {int, text} gives "create table t (a int ,b text )".
-    		if(i==len-1){
-    			createTableSql += columnName[i] + BLACKSPACE + columnType[i]+" )";
-    		}
-    		else{
-    			createTableSql += columnName[i] + BLACKSPACE + columnType[i]+" ,";
-    		}
+    		createTableSql += columnName[i] + BLACKSPACE + columnType[i] + getColumnEnd(i, len);
     		
     	}
     	
@@ -51,14 +46,16 @@
     	// columns {a, b} gives "create index t_idx on t (a ,b )".
     	createIndexSql = "create index "+tableName+indexName+" on "+tableName+" (";
     	for(int i=0;i<len;i++){
-    		if(i==len-1){
-    			createIndexSql += columnName[i]+" )";
-    		}else{
-    			createIndexSql += columnName[i]+" ,";
-    		}
+    		createIndexSql += columnName[i] + getColumnEnd(i, len);
     	}
     	
     	return createIndexSql;
+    }
+
+    // Text that follows the column at index in a list of len columns: the closing parenthesis
+    // after the last one, a comma after any other.
+    private static String getColumnEnd(int index, int len){
+    	return index==len-1 ? " )" : " ,";
     }
 
     public static String getAlterColumnString(String tableName, String columnName, String columType) {
